When a group in the expandable dialog list is collapsed, nothing in its row shows that the selected item is inside it. The bold text and highlight colour exist only on child rows, so the user has to open groups one by one to find the current choice.

A collapsed group that contains the selected child should be drawn bold with the same highlight colour, and its label should read as the group title, a colon and the selected child's title. Expanded groups, other groups and child rows should look as they do now, and existing callers should work unchanged.

The adapter knows the current selection as a `PositionHolder` with a group index and a child index, but only `getChildView` consults it. `getGroupView` sets the arrow from `isExpanded` and the label from `item.title`, and does nothing else with the row. As long as the selected child's group is open, the user sees the highlighted child. Once that group is collapsed, its child rows are not displayed and the only trace of the selection goes with them.

Take a group at index 1 titled "Quality" with children "Low", "Medium" and "High", and a selection of group 1, child 2. Under the present lines, the collapsed row shows a down arrow and the label "Quality", in the same look as every other group row. With the change, the same row shows a down arrow and the label "Quality: High", drawn in `typeface.bold` over `R.color.fcl_dialog_selected_item`. The group at index 0 still shows its bare title in its plain look.

When that same group is expanded, `isExpanded` is true and I deliberately ignore the selection in the group row. The child row for "High" is then part of the list and already carries the highlight, so marking the group as well would put two highlighted rows on screen for one choice. The label goes back to "Quality" and the arrow points up, which is what the user gets today.

The text matters as much as the colour. A highlight alone would tell the user which group to open, but not which child is chosen, so one more tap would still be needed. Colour and weight are also weak signals for somebody who relies on a screen reader, while the label text is probably what gets spoken. I join the parts with `TextUtils.concat` and not with a string template, because it keeps any styling in case a title is a styled `CharSequence`. The separator is a colon and a space, held in a private constant.

Finding the child needs more care than the comparison in `getChildView`. There, `childPosition` always comes from the list, so an odd value in the selection simply never matches. In the group row I have to go the other way and index the children with `selection.childPosition`. If a caller uses something like -1 to mean that nothing is selected, a direct lookup would throw. `findSelectedChild` therefore checks that the group index matches and that the child index lies in `0 until getChildrenCount(groupPosition)`, and returns null otherwise. With a selection of group 1, child -1, the collapsed group 1 stays plain, and a group with no children can never be marked.

Recycling is the next trap. Group views are reused through `convertView`, so a row that was highlighted for one group can come back for another, or for the same group after it is opened. Today the group row only changes its arrow and label, and both are set on every bind, so nothing can leak. Once I change the typeface and the background, every bind has to put them into a known state, and the branch without a hidden selection must restore the plain look explicitly.

What that plain look is differs between the two row kinds. The child branch resets to `typeface.regular` and `R.drawable.listview_selector`, and it would be tempting to use the same two values for groups. However, the group code never sets a typeface or a background, so its look comes from the inflated layout, which may well use a heavier font or a different background. Applying the child values would then restyle every ordinary group row. Instead, the holder records the label's typeface and the container's background right after inflation, and restores those.

Restoring a recorded background has one subtle condition. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that drawable in place. If the group layout has a plain colour as its background, the recorded drawable would itself turn into the highlight colour, and restoring it would do nothing visible. For that reason the shared `drawSelected` assigns a new `ColorDrawable` to `container.background`, which leaves the recorded one untouched.

I use `drawSelected` for child rows too. It sets the same bold typeface and the same colour from the same resource as the present child branch, so a selected child looks exactly as before. The benefit is that the two marks cannot drift apart if someone later changes the colour. The condition in `getChildView` and its reset branch stay where they are, because they describe the plain look of child rows, which is not shared with groups.

I also considered splitting `ViewHolder` into one class per row kind, since `arrow` is already meaningful only for groups and the recorded look now is too. That would be tidier in types, but `ViewHolder` is a public nested class and its members may be used elsewhere. Adding two private nullable properties and two small functions keeps its existing surface intact. If `restorePlainLook` were ever called on a holder that had recorded nothing, it would clear the background and fall back to the default typeface, so the comment on the class says that only group rows record it.

`setSelection` still only stores the new position. Notifying from there would be convenient, but callers already have to trigger the redraw themselves, and a second notification could come at a moment they do not expect. What does change is the scope of that redraw: a new selection can now affect group rows as well as child rows. A caller that uses `notifyDataSetChanged` refreshes both. One that touches a single child view by hand would leave a stale group label, so that is worth checking, and I state the requirement in the file's header comment.

Expanding and collapsing should need no extra work. The arrow already depends on the group row being bound again with a new `isExpanded`, and the mark is computed in the same bind from the same flag. `ListViewDialogFragment` creates the adapter with an inflater, the items, a selection and a typeface provider, and the constructor keeps exactly that shape, so the feature appears there without any change on its side.

Two visual points need a look on a device. The longer label may wrap or be cut off, depending on how `item_label` is defined in the group layout. A highlighted group row also loses whatever pressed feedback its own background provides, because the solid colour replaces it. Selected child rows behave the same way today when their selector is replaced, so I accept that for consistency.

A test should bind group 1 with selection (1, 2) while collapsed and check the combined label, the bold typeface and the highlight colour. It should then pass the same view back as `convertView`, once with `isExpanded` true and once for another group, and check that the bare title, the original typeface and the original background return. Running that case with a layout background that is a plain colour pins down the `ColorDrawable` condition. Further cases are a child index of -1 and one equal to the number of children, both of which must leave the group plain without throwing, and a selected child row that keeps its present look.

@@ -2,12 +2,18 @@
  * Presents a list of DialogItem groups, each with child DialogItems, as a two-level expandable
  * list in a dialog. Group rows show the title and an up or down arrow that follows the expansion
  * state. Child rows show the title and are drawn bold with a highlight colour when both indexes
- * match the stored PositionHolder. Both row kinds reuse inflated views through a ViewHolder kept
- * in the view tag. setSelection only swaps the stored position and does not notify the list, so
- * the caller must trigger a redraw for the highlight to move.
+ * match the stored PositionHolder. A collapsed group that contains the selected child is drawn in
+ * the same way and adds the title of that child to its own, so the selection stays visible. Both
+ * row kinds reuse inflated views through a ViewHolder kept in the view tag. setSelection only
+ * swaps the stored position and does not notify the list, so the caller must trigger a redraw of
+ * group and child rows for the highlight to move.
  */
 package eu.ralravik.RalraVik_cz.dialog
 
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,9 @@
             holder.label = mConvertView.findViewById(R.id.item_label)
             holder.container = mConvertView.findViewById(R.id.item_container)
             holder.arrow = mConvertView.findViewById(R.id.item_arrow)
+            // The plain look of a group row is defined by its layout, so it has to be recorded
+            // before the row is highlighted for the first time.
+            holder.rememberPlainLook()
             mConvertView.tag = holder
         } else {
             // The tag is cast without a check, and the arrow field is only set for group rows, so
@@ -79,7 +88,19 @@
 
         holder.arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
 
-        holder.label.text = item.title
+        // In an expanded group the highlighted child row already shows the selection, so only a
+        // collapsed group has to stand in for it.
+        val hiddenSelection = if (isExpanded) null else findSelectedChild(groupPosition)
+
+        if (hiddenSelection != null) {
+            drawSelected(holder)
+            holder.label.text = TextUtils.concat(item.title, TITLE_SEPARATOR, hiddenSelection.title)
+        } else {
+            // A recycled row may still carry the highlight of another group or of this group
+            // before it was expanded.
+            holder.restorePlainLook()
+            holder.label.text = item.title
+        }
 
         return mConvertView
     }
@@ -112,13 +133,7 @@
             // Both indexes must match: with a selection of group 1, child 2, only that row is
             // highlighted, and child 2 of any other group stays plain.
             if (groupPosition == selection.groupPosition && childPosition == selection.childPosition) {
-                holder.label.typeface = typeface.bold
-                holder.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        App.context,
-                        R.color.fcl_dialog_selected_item
-                    )
-                )
+                drawSelected(holder)
             } else {
                 // A recycled row may still carry the highlight from its earlier position, so the
                 // typeface and background are reset here.
@@ -139,6 +154,35 @@
         return mConvertView
     }
 
+    /**
+     * Returns the selected child if it belongs to the given group. The result is null when the
+     * selection points to another group, or when its child index does not exist in this group.
+     */
+    private fun findSelectedChild(groupPosition: Int): DialogItem<*>? {
+        val childPosition = selection.childPosition
+        if (groupPosition != selection.groupPosition ||
+            childPosition !in 0 until getChildrenCount(groupPosition)
+        ) {
+            return null
+        }
+        return getChild(groupPosition, childPosition) as DialogItem<*>
+    }
+
+    /**
+     * Draws a group or child row as selected. A new ColorDrawable is assigned on purpose:
+     * setBackgroundColor may recolour the current background in place, which would spoil the
+     * background that the holder keeps for restoring the plain look.
+     */
+    private fun drawSelected(holder: ViewHolder) {
+        holder.label.typeface = typeface.bold
+        holder.container.background = ColorDrawable(
+            ContextCompat.getColor(
+                App.context,
+                R.color.fcl_dialog_selected_item
+            )
+        )
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun setSelection(selection: PositionHolder) {
@@ -147,10 +191,28 @@
 
     /**
      * The arrow field stays uninitialized in child rows, so reading it from a child holder throws.
+     * The plain look is recorded for group rows only; child rows set theirs on every bind.
      */
     class ViewHolder {
         lateinit var label: TextView
         lateinit var container: View
         lateinit var arrow: ImageView
+
+        private var plainTypeface: Typeface? = null
+        private var plainBackground: Drawable? = null
+
+        fun rememberPlainLook() {
+            plainTypeface = label.typeface
+            plainBackground = container.background
+        }
+
+        fun restorePlainLook() {
+            label.typeface = plainTypeface
+            container.background = plainBackground
+        }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
     }
 }
